The pull-down header never reacts to the refresh it belongs to. Every callback is empty, so the tips text under the pull area keeps its inflated wording whether the user is pulling, has passed the trigger point, is waiting on a refresh or has just finished one. Primary colours set on the refresh layout are ignored as well. Screens should be able to give the header wording for each stage, and optionally a short result message shown before it closes. Primary colours should tint the header background and tips text. Screens that configure nothing should behave as they do today, apart from the colours.

Today the header is a static view. The constructor inflates the layout, looks up `header_refreshing` and `header_refresh_tips`, and keeps both in fields. After that only `refreshingView` is ever used, and only through `getRefreshingView`. `refreshTips` is assigned and then never touched. `setPrimaryColors`, `onStateChanged` and `onMoving` have empty bodies, and `onFinish` always returns 0. So the refresh layout drives the header through its whole life cycle and the header ignores every signal. The class comment says this openly: the header "keeps its inflated look".

The gap is that the tips text view exists and is looked up, but nothing connects it to the refresh state. A user who pulls down sees the same sentence before and after passing the trigger point, and while the refresh runs. Each screen that wants different wording would have to find the text view in the inflated hierarchy itself and listen to state changes. That work belongs in the header, because `onStateChanged` already tells it the new `RefreshState`.

I want per-stage texts that the header owns and applies itself. There are four stages worth naming. The pull stage covers `PullDownToRefresh`, and also `None` so the text is reset once the header has closed. The release stage is `ReleaseToRefresh`. The refreshing stage covers `RefreshReleased` and `Refreshing`. The finish stage depends on the success flag that `onFinish` receives. Every other state, including the load-more and two-level states, falls into a default branch that leaves the text alone. Those states belong to the footer or to features this header does not take part in.

Keeping today's behaviour for screens that configure nothing decides the defaults. The pull text defaults to whatever `refreshTips` holds right after inflation, captured in the constructor. Showing it on `PullDownToRefresh` therefore writes back exactly what is already there. The release, refreshing and finish texts default to null. A small helper treats a null text as "leave the view as it is", so an unconfigured header never changes its text. If the layout ever lacks the tips view, `findViewById` returns null. The helper and the colour code check `refreshTips` for that, and the constructor only reads the text when the view exists.

I considered hard-coding default wording for each stage straight into the header. That would change every existing screen at once, and the app's strings live in resources that I would have to invent here. Opt-in setters are safer. `setTips` takes the pull, release and refreshing texts. A null pull text keeps the captured inflated text, so a caller cannot blank it by accident. `setFinishTips` takes a success text, a failure text and a duration in milliseconds. A separate failure text matters because `onFinish` knows the outcome, and "refreshed" would be wrong when the request failed.

For `onFinish` the return value is the delay before the layout closes the header. Today it is 0, and that has to stay the result whenever no text exists for the outcome, so current screens still snap shut as they do now. When a text is set, the header shows it and returns the configured duration so the user can actually read it. The duration is clamped with `Math.max(0, durationMs)` so a negative argument cannot reach the layout. The comment on `onFinish` currently promises 0 unconditionally, and it has to describe both cases. The class comment also has to stop saying that the callbacks do nothing.

`setPrimaryColors` follows the usual convention of the refresh library. The first colour is the background and the second is the foreground accent. I apply the first to the root view with `setBackgroundColor` and the second to the tips text with `setTextColor`, each only when the varargs array is long enough. This is the one change an unconfigured caller can notice. A screen whose refresh layout declares primary colours will now see them on this header, which is the point of that attribute. Screens without primary colours receive no call and stay as they are.

I leave `refreshingView` alone on purpose. Callers, `BaseRefreshLoadMoreLayout` among them, get it through `getRefreshingView` and probably style or fill it themselves. If the header started hiding or showing it by state, it would fight with them. `onMoving`, `onReleased` and the other callbacks stay empty, because the text only needs to change at state boundaries, not on every pixel of drag. `getSpinnerStyle` stays `Translate` and `isSupportHorizontalDrag` stays false. All constructor call sites pass a context and a view group exactly as before, and nothing they call changes signature.

Two examples. Suppose a screen constructs the header and calls nothing else, and the layout's tips view was inflated with some text T. On `PullDownToRefresh` the new code shows `pullTips`, which is T, so the view still reads T. `ReleaseToRefresh` finds `releaseTips` null and leaves T. `onFinish(layout, true)` finds `finishSuccessTips` null and returns 0, which matches the current lines. Now suppose a screen calls `setTips(null, "Release to refresh", "Refreshing")` and `setFinishTips("Done", "Failed", 600)`. The view reads T while pulling, "Release to refresh" after the trigger, and "Refreshing" during the request. On `onFinish(layout, false)` it reads "Failed" and the layout waits 600 ms. When the state returns to `None` the text is T again.

Tests should pin down several cases. With no configuration, a sequence of state changes leaves the tips text equal to the inflated text and `onFinish` returns 0 for both outcomes. With texts configured, each of the listed states produces its text, and a load-more state such as `PullUpToLoad` leaves the text unchanged. `onFinish` picks the success or failure text by its flag, returns the clamped duration, and returns 0 when only the other outcome has a text. `setPrimaryColors` with one colour changes only the background, and with two it also changes the text colour. An empty call does nothing. Finally, moving to `None` after a finish message restores the pull text.

The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull` and `ColorInt`. The enum in the switch is already referenced by its fully qualified name in the `onStateChanged` signature. Case labels on an enum switch use bare constant names, so no further import is needed.

@@ -1,7 +1,9 @@
 /*
  * Supplies SmartRefreshLayout with a pull-down header inflated from base_refresh_load_more_header.
- * Its RefreshHeader callbacks do nothing, so the header keeps its inflated look and slides with
- * the content; callers reach the header_refreshing child through getRefreshingView.
+ * The header_refresh_tips text follows the refresh state using texts that callers may supply; with
+ * none supplied it keeps its inflated text. Primary colours tint the background and the tips text.
+ * The header slides with the content; callers reach the header_refreshing child through
+ * getRefreshingView.
  * BaseRefreshLoadMoreLayout creates one against its refresh layout and installs it.
  */
 package com.valrelix.widget.listview;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirenix.app000004.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -25,21 +28,62 @@
     private View view;
     private RelativeLayout refreshingView;
     private TextView refreshTips;
+    private CharSequence pullTips;
+    private CharSequence releaseTips;
+    private CharSequence refreshingTips;
+    private CharSequence finishSuccessTips;
+    private CharSequence finishFailTips;
+    private int finishDuration;
     public RefreshLoadMoreHeader(Context context, ViewGroup parent) {
         // With attachToRoot false, parent only supplies layout params, and the refresh layout
         // attaches the view returned by getView.
         view = LayoutInflater.from(context).inflate(R.layout.base_refresh_load_more_header ,parent, false);
         refreshingView = view.findViewById(R.id.header_refreshing);
         refreshTips = view.findViewById(R.id.header_refresh_tips);
+        pullTips = refreshTips != null ? refreshTips.getText() : null;
     }
 
     public RelativeLayout getRefreshingView() {
         return refreshingView;
     }
 
+    /**
+     * Sets the tips shown while pulling, after passing the trigger point and while refreshing.
+     * A null pull text keeps the inflated text; a null release or refreshing text leaves the
+     * tips view unchanged for that stage.
+     */
+    public void setTips(@Nullable CharSequence pull, @Nullable CharSequence release, @Nullable CharSequence refreshing) {
+        if (pull != null) {
+            pullTips = pull;
+        }
+        releaseTips = release;
+        refreshingTips = refreshing;
+    }
+
+    /**
+     * Sets the tips shown when a refresh finishes and how long, in ms, the header stays open to
+     * show them. With no text for the outcome the header closes at once.
+     */
+    public void setFinishTips(@Nullable CharSequence success, @Nullable CharSequence fail, int durationMs) {
+        finishSuccessTips = success;
+        finishFailTips = fail;
+        finishDuration = Math.max(0, durationMs);
+    }
+
+    private void showTips(@Nullable CharSequence tips) {
+        if (refreshTips != null && tips != null) {
+            refreshTips.setText(tips);
+        }
+    }
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        if (colors.length > 0) {
+            view.setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1 && refreshTips != null) {
+            refreshTips.setTextColor(colors[1]);
+        }
     }
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshLayout, int height, int maxDragHeight) {
@@ -64,6 +108,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState oldState, @NonNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
+        switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                showTips(pullTips);
+                break;
+            case ReleaseToRefresh:
+                showTips(releaseTips);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                showTips(refreshingTips);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -77,11 +136,17 @@
     }
 
     /**
-     * Returns 0 ms, so the layout closes the header with no delay after a refresh finishes.
+     * Shows the finish tips for the outcome and keeps the header open for the finish duration;
+     * with no tips for the outcome it returns 0 ms, so the layout closes the header at once.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
+        CharSequence tips = success ? finishSuccessTips : finishFailTips;
+        if (tips == null) {
+            return 0;
+        }
+        showTips(tips);
+        return finishDuration;
     }
 
     /**
